When a jar file holds more than one bean or component, the user can pick only one, so placing several means adding the same jar again for each. Let the user choose any number of them in one go. The chosen beans should not land on top of each other. The first belongs at the requested point, cancelling still adds nothing, and a jar with a single bean still asks nothing.

Once the bean names are collected, the present code takes one of two ways. With one name it uses that name directly. With more it calls JOptionPane.showInputDialog, which hands back a single value, and that goes into one addDefaultBean call at x, y. The limit is therefore in the dialog and in the single String that holds its answer. Nothing in the collected names requires it. For a jar with several beans the user has to go through the whole add again for each one, answering the same question every time.

showInputDialog has no way to return several values, so I need a different control. Repeating the same dialog until the user cancels would be a smaller change, but then cancel would mean both "done" and "never mind". A JList inside a JScrollPane, passed as part of the message array to showConfirmDialog, keeps the JOptionPane style and owner, and a JList allows multiple selection by default. I keep the first name preselected, so confirming straight away still adds the same bean as today. The prompt and title become plural, because the old wording asks for one bean.

Position is the other half. If every chosen bean went to x, y they would cover each other and look like one. I step each further bean 20 pixels right and down from the one before, which keeps the first exactly where the caller asked. Callers pass a file and a point and ignore any outcome, so the signature can stay as it is. Take a jar with com.x.Bar, com.x.Baz and com.x.Foo, added at 100, 50. Today choosing Foo gives one bean at 100, 50, and Bar needs a second round. With the new lines, selecting Bar and Foo puts Bar at 100, 50 and Foo at 120, 70, since the list returns its selection in index order and the names are sorted.

Some edges need care. Closing the dialog returns something other than OK_OPTION, so it counts as cancelling, as a null answer does now. The user can also deselect everything and press OK; that yields an empty array and the loop adds nothing, which seems right without a further message. A lone bean skips the dialog and goes to x, y through the same loop. A long selection near the edge may run past the visible canvas, which I accept for a simple cascade. The method comment and the comment about selecting one name both have to change, since they speak of a single bean.

A test should pin down that one name leads to one add at the given point with no dialog, that two selected names arrive in sorted order 20 pixels apart on both axes, and that cancel and an empty selection add nothing. It still has to be checked by hand that addDefaultBean can be called several times in a row on the same drawing; each call takes its own name and point, so it probably can.

@@ -27,11 +27,16 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class BeanMaker
 {
+	// Distance in pixels, right and down, between beans that are added together.
+	private static final int BEAN_OFFSET = 20;
+
 	Component owner;
 	Workspace workspace;
 	GFDrawingManager manager;
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * This method handles the tasks of adding a bean from a Jar file to the workspace.
+	 * This method handles the tasks of adding one or more beans from a Jar file to the workspace.
+	 * The first bean is placed at x,y and each further one is offset from the one before it.
 	 */
 	public void addBeanFromJarFile(File file, int x, int y)
 	{
@@ -147,7 +153,7 @@
 				return;
 			}
 
-			// Collect bean names from the jar file to look through and select one to instantiate.
+			// Collect bean names from the jar file to look through and select those to instantiate.
 			TreeMap beanNames = new TreeMap(); // Use a SortedMap to hold bean names.
 			// If we have to search for components, now is the time to do it.
 			if (processForBeans)
@@ -236,29 +242,27 @@
 				return;
 			}
 			// determine if there is one bean to instantiate, or a choice of more than one and do it.
-			String selectedBeanName = null;
 			// TreeMap keys are sorted, so the choices appear in name order and the first name is
 			// the default.
 			Object[] options = beanNames.keySet().toArray();
+			Object[] selectedBeanNames = options; // a single bean is added without asking
 			if (beanNames.size() > 1)
 			{
-				message = new Object[] {"This jar file contains more than one bean/component.", "Please select a bean/component to add."};
-				selectedBeanName = (String) JOptionPane.showInputDialog(owner,
-																		message,
-																		"Select a bean/component",
-																		JOptionPane.QUESTION_MESSAGE,
-																		null,  // no custom icon
-																		options,
-																		options[0]  // first bean defaultly
-																		);
-				if (selectedBeanName == null)
+				JList beanList = new JList(options); // allows multiple selection by default
+				beanList.setSelectedIndex(0);
+				message = new Object[] {"This jar file contains more than one bean/component.", "Please select the beans/components to add.",
+										new JScrollPane(beanList)};
+				int response = JOptionPane.showConfirmDialog(owner, message, "Select beans/components",
+															JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (response != JOptionPane.OK_OPTION)
 					return; // user canceled out
-			}
-			else
-			{
-				selectedBeanName = (String) options[0];
-			}
-			addDefaultBean(selectedBeanName, x, y);
+				selectedBeanNames = beanList.getSelectedValuesList().toArray();
+			}
+			// Cascade the beans so that they do not cover each other.
+			for (int i = 0; i < selectedBeanNames.length; i++)
+			{
+				addDefaultBean((String) selectedBeanNames[i], x + i * BEAN_OFFSET, y + i * BEAN_OFFSET);
+			}
 		}
 		finally
 		{
